Editing an existing habit works badly whenever something interrupts loading. If the screen is rotated after the form has appeared, a fresh loading placeholder is stacked on top of it and the habit is fetched again. That probably throws away what the user had typed. If the fetch fails, a short toast flashes and the user is stuck on an endless placeholder. The only way out is the back button, and there is no way to try again. The update screen should survive recreation without refetching a form it already shows. A failed load should let the user retry or leave.

The update path in onCreate takes no account of savedInstanceState. The create path does guard on it: it adds its form only when savedInstanceState is null. The update path always builds a new ProgressFragment, adds it to android.R.id.content, and calls init(), which makes a new HabitModel and asks it for the setup by the "id" extra. On a configuration change the fragment manager restores whatever fragments the old activity held. The restored fragments and the new additions then end up in the same container.

Take rotation after the setup has loaded. Under the present lines, savedInstanceState is non-null and type is HABIT_UPDATE. The restored HabitSetupFragment is back in android.R.id.content. A new ProgressFragment is added over it, and getSetup(id) runs again. When that fetch succeeds, replace clears the container and puts in a form built fresh from the server entry. Whatever the user had changed is probably lost. Under the new lines, findFragmentByTag(HabitSetupFragment.TAG) finds the restored form. Nothing is added and nothing is fetched, and the form stays as it was.

Now take rotation while the fetch is still running. Today the restored placeholder gets a duplicate added next to it. After the change, the restored placeholder is looked up by ProgressFragment.TAG and kept in progressFragment, and only the fetch is started again. The earlier request belonged to the destroyed activity's model, so starting over is the only way to get a result delivered to the live activity. If the placeholder did not come back for some reason, a new one is added, so the screen is never blank while the fetch runs.

The second gap is failure. onFailure calls loaded() and then SystemUtils.toastShort with the message. The comment there says plainly that the placeholder stays and no retry is offered. For a failure message m, today the user sees m for a moment and is left with a placeholder that never changes. With the change, a dialog shows m and offers Retry and Close. Retry calls model.getSetup(habitId) with the same id, and Close calls finish(). The dialog is not cancelable, so the only ways out are those two choices, never a bare placeholder. The toast goes, because the dialog carries the same message, and the SystemUtils import goes with it.

I considered putting retry into the placeholder itself, for example a tap-to-retry on ProgressFragment. That would mean relying on an API of that fragment I have not checked, and its layout is probably shared with other screens. A platform AlertDialog needs nothing outside this class. The button labels are plain strings because I do not want to depend on string resources I cannot confirm exist.

To retry, the id has to outlive init(). So the local variable becomes a habitId field, filled from the same "id" extra. The fetch itself is unchanged: init() still creates the model, registers MyGetSetupCallBack under HabitModel.GetSetupCallBack.class, and calls getSetup. Retrying reuses that same model and callback, so a later success still goes through the existing replace with the fade animations.

Recreation also means a model from a destroyed activity can still call back. Its callback is an inner class of the old activity. A success there would start a fragment transaction on a dead activity, and a failure would try to show a dialog on a dead window. I add a destroyed flag that onDestroy sets. Both callback methods still call loaded() first and then return early when the flag is set, so the comment about both outcomes calling loaded() stays true. This does not cover the short window between onSaveInstanceState and onDestroy, where commit can still complain. That window existed before, and this change does not widen it.

onDestroy also dismisses any failure dialog that is still showing, so rotating with the dialog open does not leak its window. After such a rotation the form tag is absent, so the new instance reuses the placeholder and fetches again. In effect it retries on its own, and a new failure brings the dialog back. showFailureDialog also dismisses an earlier dialog before building a new one, in case two failures arrive back to back.

The create path, the finish branch for a missing or unknown type, iniFragment, and the success transaction all keep their current behaviour. The callers that start this activity with HABIT_CREATE or HABIT_UPDATE in a "type" extra still get the same screen on first launch. A missing "id" still reaches getSetup as null, as it does today.

Tests should pin down the recreation cases. After a successful update load, recreating the activity must leave exactly one fragment in android.R.id.content, the HabitSetupFragment, and must not fetch again. Recreating during loading must leave one ProgressFragment, not two. On failure, the latest dialog should show the message. Clicking Retry should call getSetup again with the same id, and Close should finish the activity. These tests probably need a way to stub HabitModel's response, which the existing create-path test does not need. The create-path test should pass unchanged.

@@ -6,6 +6,8 @@
  */
 package com.obdelix.habits.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,7 +17,6 @@
 import com.obdelix.habits.fragments.habit.HabitSetupFragment;
 import com.obdelix.habits.models.HabitModel;
 import com.obdelix.habits.models.entry.HabitSetupEntry;
-import com.obdelix.habits.utils.SystemUtils;
 
 public class HabitSetupActivity extends BaseActivity {
 
@@ -25,6 +26,19 @@
     private HabitModel model;
 
     private ProgressFragment progressFragment;
+
+    /**
+     * The "id" extra, kept so a failed fetch can be asked for again.
+     */
+    private String habitId;
+
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy so a fetch that finishes after the activity is gone touches no fragments or
+     * dialogs.
+     */
+    private boolean destroyed;
 
     /**
      * Read from the serializable "type" extra; it is null when absent, which falls through to the
@@ -53,11 +67,21 @@
                 iniFragment(habitSetupFragment, HabitSetupFragment.TAG);
             }
         }else if(Type.HABIT_UPDATE.equals(type)){
-            progressFragment = ProgressFragment.newInstance();
-
-            iniFragment(progressFragment, ProgressFragment.TAG);
-
-            init();
+            // A recreated activity already has the filled form back from the fragment manager, so
+            // nothing is fetched again. Without the form the fetch had not finished: the placeholder
+            // is reused when it came back, added otherwise, and the fetch starts over.
+            if (savedInstanceState == null
+                    || getSupportFragmentManager().findFragmentByTag(HabitSetupFragment.TAG) == null) {
+                if (savedInstanceState != null) {
+                    progressFragment = (ProgressFragment) getSupportFragmentManager()
+                            .findFragmentByTag(ProgressFragment.TAG);
+                }
+                if (progressFragment == null) {
+                    progressFragment = ProgressFragment.newInstance();
+                    iniFragment(progressFragment, ProgressFragment.TAG);
+                }
+                init();
+            }
         }else{
             finish();
         }
@@ -76,16 +100,57 @@
     private void init(){
         model = new HabitModel(this);
         model.putCallback(HabitModel.GetSetupCallBack.class, new MyGetSetupCallBack());
-        String id = getIntent().getStringExtra("id");
-        model.getSetup(id);
+        habitId = getIntent().getStringExtra("id");
+        model.getSetup(habitId);
+    }
+
+    /**
+     * Shows why the fetch failed over the placeholder and lets the user fetch again or leave. The
+     * dialog cannot be cancelled by back or an outside tap, so the screen never sits on a bare
+     * placeholder.
+     */
+    private void showFailureDialog(String message){
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        model.getSetup(habitId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyGetSetupCallBack implements HabitModel.GetSetupCallBack{
 
         @Override
         public void success(HabitSetupEntry entry) {
-            // Both outcomes call loaded() before handling the result.
+            // Both outcomes call loaded() before handling the result, and handle nothing once the
+            // activity is destroyed.
             loaded();
+            if (destroyed) {
+                return;
+            }
             HabitSetupFragment habitSetupFragment = HabitSetupFragment.newInstance(entry);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
@@ -100,9 +165,12 @@
         @Override
         public void onFailure(String message) {
             loaded();
-            // On failure the message is shown as a short toast and the placeholder stays; no retry
-            // is offered here.
-            SystemUtils.toastShort(getBaseContext(), message);
+            if (destroyed) {
+                return;
+            }
+            // On failure the placeholder stays behind a dialog that offers to fetch again or to
+            // close the screen.
+            showFailureDialog(message);
         }
     }
 }
